On devices below Android 10 (API level 29), opening a Facebook SDK activity never starts the initializer's work. That work hangs on a callback the platform only makes from API level 29 onward, so on older devices the activity opens with nothing started and no sign of why. We want the same startup work to run on those devices too, as early in the activity's creation as the platform allows there. Devices on API level 29 and above must keep today's timing and start it only once per creation. Forwarding to the lifecycle observer must stay as it is.

The dispatcher plays two roles, chosen by kind. With kind 0 it forwards events to an ActivityLifecycleObserver. With any other kind the listener is a FacebookLazyInitializer, and the only callback that does real work is onActivityPreCreated. The gap is in that second role, and the file admits it: the comment in onActivityPreCreated says the platform calls it only from API level 29 and that the com.facebook branch never runs on older devices.

The cause is simply where the work is attached. Application.ActivityLifecycleCallbacks gained the pre-created callback in Android 10. An older platform knows nothing about it, so our override compiles and loads but is never invoked. Meanwhile onActivityCreated, which every supported version does call, only null-checks the activity for a non-zero kind and returns. Nothing fails loudly: the coroutine is just never launched from here.

The natural fallback is onActivityCreated. The platform dispatches it from inside Activity.onCreate, so it arrives while the subclass is in its super.onCreate call. That is later than pre-creation, but it still comes before whatever the subclass does after that call returns. Every other callback in this class fires later still, so started or resumed would only widen the delay for no benefit.

I considered doing the work in onActivityCreated on every version and dropping it from onActivityPreCreated. That would leave a single code path, but it would push the start later on newer devices, where the earlier moment is available and already used. The existing comment justifies the pre-created callback by the fact that it precedes onCreate, and I do not want to give that up where the platform offers it. So each version range gets the earliest callback it has.

That makes the version test the important part. From API level 29 both callbacks arrive for the same activity, and running the work in both would launch the coroutine twice per creation. I guard the fallback with Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, where Q is 29, so exactly one of the two routes is live on any given device. The constant needs no newer compile target than the class already has, since onActivityPreCreated carries an @Override annotation and arrived at the same level.

The alternative to a version test is a flag recording that the pre-created callback has been seen. It would have to be kept per activity or reset at the right moments, and it would put mutable state into a class whose two fields are both final. The platform level is fixed for the life of the process and answers the same question, so the comparison is cheaper and harder to get wrong.

With two callers for the same work, I move the body of the com.facebook branch into a private static method, and the test for which activities qualify into a second one. Copying the block would leave two places to keep in step, and the matching rule is exactly the sort of thing that drifts. The statements keep their order: the config holder value is read and null-checked first, then z59.a, zkg.a.f and the scope are read, and finally jg40.d0 receives the same arguments as today, including the byte mode 2.

Take a device on API level 28 with a dispatcher of kind 1 and a FacebookActivity being opened. Today onActivityPreCreated is never called, onActivityCreated reaches its default branch, null-checks the activity and returns, and no coroutine is started. With the change, onActivityCreated compares 28 with 29, finds it smaller, casts the listener and hands over the activity. The instanceof test succeeds and jg40.d0 is called once.

Now the same activity on API level 34. Today onActivityPreCreated launches the coroutine and onActivityCreated does nothing beyond the null check. Afterwards onActivityPreCreated still launches it through the shared method, and onActivityCreated finds that 34 is not below 29 and returns. The count stays at one and the moment stays the same. An activity that is neither a FacebookActivity nor matched by tqu.D starts nothing on either device, since the qualifying test comes before everything else.

The kind 0 side must not move. ActivityLifecycleObserver registers itself with a dispatcher of kind 0, so it takes the case 0 branches, and I leave those alone. One could argue that it deserves a stand-in PreCreateEvent on old devices as well, but that would deliver an event it does not get there today, right beside the CreateEvent for the same callback. That is a separate decision, so I only make the comment in onActivityPreCreated say plainly that observers get no PreCreateEvent on those devices.

Failure behaviour needs a little care. In onActivityPreCreated the listener is cast before the activity is null-checked, and I keep that order. In onActivityCreated the null check stays first and the cast sits inside the version test, so from API level 29 that callback still never casts the listener for a non-zero kind. Below 29 a listener of the wrong type now fails with ClassCastException in onActivityCreated, which agrees with the general rule for a wrongly typed listener: it fails where it is first cast.

An activity that is destroyed and recreated, for instance on rotation, triggers the work again on old devices, just as onActivityPreCreated already does on new ones. I do not add a once-only guard, because that would make the two ranges behave differently. Whether the launched work copes with repeated starts is probably already settled by its use on newer versions. What still has to be checked is that MultiTaskSuspendLambda does not depend on running strictly before onCreate, since the fallback cannot promise that.

Two comments become false and have to follow the code. The one above the default branch of onActivityCreated says non-zero kinds ignore creation, and the one in onActivityPreCreated says the branch never runs on older devices. The summary at the top of the file also claims that only onActivityPreCreated acts for the initializer kind, so it needs to mention the older levels. Leaving any of these would send the next reader looking for a gap that is no longer there.

Tests should pin the boundary rather than just one old version. With the level set to 28, onActivityCreated on a non-zero kind with a FacebookActivity should start the work once, and a plain activity should start nothing. With the level at 29, calling onActivityPreCreated and then onActivityCreated should start it once in total, from the first call. A kind 0 dispatcher at level 28 should still send a single CreateEvent from onActivityCreated and never touch the initializer route.

@@ -2,14 +2,16 @@
  * Dispatches activity lifecycle callbacks in one of two ways, picked by kind. With kind 0, every
  * callback null-checks its arguments and forwards a new event wrapping the activity to an
  * ActivityLifecycleObserver, saved state included. With any other kind the listener is a
- * FacebookLazyInitializer, and only onActivityPreCreated acts. For Facebook SDK activities it
- * reads the initializer's config holder and then starts a coroutine in the initializer's scope on
- * the main context. Every other callback only null-checks.
+ * FacebookLazyInitializer, and a single callback acts: onActivityPreCreated from API level 29, and
+ * onActivityCreated on older devices, where the platform never calls the former. For Facebook SDK
+ * activities that callback reads the initializer's config holder and then starts a coroutine in the
+ * initializer's scope on the main context. Every other callback only null-checks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.gardalix.auth.social.facebook.FacebookLazyInitializer;
@@ -41,10 +43,15 @@
                 activity.getClass();
                 ((ActivityLifecycleObserver) this.listener).onEvent(new CreateEvent(activity));
                 return;
-            // Non-zero kinds ignore creation, because their work runs in onActivityPreCreated
-            // before the activity's onCreate.
+            // Non-zero kinds do their work in onActivityPreCreated, before the activity's onCreate.
+            // Below API level 29 the platform never makes that call, so creation is the earliest
+            // callback left to start from. The version check keeps newer devices, which get both
+            // callbacks, from starting the work twice.
             default:
                 activity.getClass();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    startFacebookInitialization((FacebookLazyInitializer) this.listener, activity);
+                }
                 return;
 
         }
@@ -79,8 +86,8 @@
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // The platform calls this only from API level 29. On older devices the com.facebook branch
-        // below never runs.
+        // The platform calls this only from API level 29. On older devices onActivityCreated starts
+        // the com.facebook work instead, while kind-0 observers simply get no PreCreateEvent.
         switch (this.kind) {
             case 0:
                 activity.getClass();
@@ -89,18 +96,7 @@
             default:
                 FacebookLazyInitializer facebookLazyInitializer = (FacebookLazyInitializer) this.listener;
                 activity.getClass();
-                // Matches FacebookActivity itself, or any activity whose class name tqu.D matches
-                // against "com.facebook". Other activities return with nothing started.
-                if (activity instanceof FacebookActivity || tqu.D(activity.getClass().getName(), "com.facebook", false)) {
-                    ((ConfigHolder25) facebookLazyInitializer.configHolder.getValue()).getClass();
-                    ot8 dispatcher = z59.a;
-                    x2d mainContext = zkg.a.f;
-                    fp7 coroutineScope = (fp7) facebookLazyInitializer.scope.getValue();
-                    // Starts MultiTaskSuspendLambda with byte mode 2 through jg40.d0 in the
-                    // initializer's scope, passing the main context taken from zkg.a.f.
-                    jg40.d0(coroutineScope, mainContext, null, new MultiTaskSuspendLambda(facebookLazyInitializer, mainContext, null, (byte) 2), 2);
-                    return;
-                }
+                startFacebookInitialization(facebookLazyInitializer, activity);
                 return;
         }
     }
@@ -163,4 +159,33 @@
         }
     }
 
+    /**
+     * Matches FacebookActivity itself, or any activity whose class name tqu.D matches against
+     * "com.facebook".
+     */
+    private static boolean isFacebookActivity(Activity activity) {
+        return activity instanceof FacebookActivity
+                || tqu.D(activity.getClass().getName(), "com.facebook", false);
+    }
+
+    /**
+     * Starts the initializer's work for a Facebook SDK activity. Other activities return with
+     * nothing started.
+     *
+     * Each call for a matching activity starts a new coroutine, so only one callback per creation
+     * may lead here: onActivityPreCreated from API level 29, onActivityCreated below it.
+     */
+    private static void startFacebookInitialization(FacebookLazyInitializer facebookLazyInitializer, Activity activity) {
+        if (!isFacebookActivity(activity)) {
+            return;
+        }
+        ((ConfigHolder25) facebookLazyInitializer.configHolder.getValue()).getClass();
+        ot8 dispatcher = z59.a;
+        x2d mainContext = zkg.a.f;
+        fp7 coroutineScope = (fp7) facebookLazyInitializer.scope.getValue();
+        // Starts MultiTaskSuspendLambda with byte mode 2 through jg40.d0 in the initializer's
+        // scope, passing the main context taken from zkg.a.f.
+        jg40.d0(coroutineScope, mainContext, null, new MultiTaskSuspendLambda(facebookLazyInitializer, mainContext, null, (byte) 2), 2);
+    }
+
 }
